When a navigation item is given a different interaction source while its hover or focus highlight is showing, the highlight stays painted. It can remain that way indefinitely, because the new source knows nothing of the old hover or focus. Highlights left over from the previous source should fade out as usual, and hovers and focuses from the new source should still show normally.

The effect is keyed on interactionSource and enabled, so a new source cancels the old collection together with any animation launched in its scope. hovers and focuses are created inside the effect and therefore start empty again, but hoverProgress and focusProgress are declared outside it and keep their values. Only the disabled branch resets them. With enabled still true, the effect goes straight on to collecting from the new source, and nothing accounts for a highlight that the old source started.

Suppose hoverProgress is at 1f when source A is replaced by source B. Today it stays at 1f, because the Exit matching the old Enter can only come through A, which is no longer collected. The highlight goes away only if B happens to deliver a hover of its own that ends, or if the item is disabled. An interrupted fade is just as bad: if focusProgress is on its way down and has reached 0.4f, the cancellation leaves it at 0.4f. With the change, both values animate to 0f with NavigationItemMaskSpring as soon as the effect restarts.

I want a fade rather than a snapTo. Snapping fits an item that becomes disabled, but here the item is still active and the highlight should end the way it does after an ordinary Exit or Unfocus. Remembering the animatables per source would also clear the stale value, but the highlight would vanish abruptly. Carrying the old lists over to the new collection would not help either, since their entries would still wait for events that never arrive.

The fades have to be launched as children, because awaiting them would delay the collection and could miss an early Enter from the new source. They are launched before collect begins, so an Enter or Focus that arrives afterwards starts a later animateTo on the same animatable, which cancels the fade and brings the highlight back. I check each value against 0f first, so that the first run and a return from disabled, where both values are already 0f, launch nothing. The disabled branch keeps its immediate reset. The file description and the comment above the effect also need to say what happens to the progress values when the source changes.

A test should hover through one source, swap in another without emitting Exit, and check that the highlight fades away. A second should swap during a fade-out, and a third should emit Enter on the new source soon after the swap and expect the highlight to settle at full strength. One point still has to be checked: whether the component that owns the source announces an already focused item again on a new source. If it does not, the focus highlight fades while the item keeps focus. That still matches what the current source has reported, which is all this mask can know.

@@ -3,7 +3,8 @@
  * each in and out with a spring. A launched effect collects the interaction source, tracks which
  * hover and focus interactions are still open, and animates two progress values between 0 and 1. A
  * remembered draw block reads those values at draw time and paints one rounded rectangle for each
- * value above zero. Disabling the item snaps both values to zero.
+ * value above zero. Disabling the item snaps both values to zero. Replacing the interaction source
+ * of an enabled item fades out whatever highlight the previous source left behind.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -54,7 +55,8 @@
     val focusColor = COUITheme.colorScheme.focus
 
     // A change of source or enabled restarts the effect, which cancels the old collection and any
-    // animations launched in its scope.
+    // animations launched in its scope. The progress values outlive the restart and keep whatever
+    // they had reached.
     LaunchedEffect(interactionSource, enabled) {
         if (!enabled) {
             hoverProgress.snapTo(0f)
@@ -66,6 +68,21 @@
         // when the last one ends. An Exit or Unfocus whose start is not listed removes nothing.
         val hovers = mutableListOf<HoverInteraction.Enter>()
         val focuses = mutableListOf<FocusInteraction.Focus>()
+
+        // Both lists start empty, so a progress that is not zero here was left by the previous
+        // source, whose Exit or Unfocus is no longer collected. Fade it out in a child, so that
+        // the collection starts at once and a new Enter or Focus can take over.
+        if (hoverProgress.value != 0f) {
+            launch {
+                hoverProgress.animateTo(0f, NavigationItemMaskSpring)
+            }
+        }
+        if (focusProgress.value != 0f) {
+            launch {
+                focusProgress.animateTo(0f, NavigationItemMaskSpring)
+            }
+        }
+
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
                 is HoverInteraction.Enter -> {
